Starting the ad SDK is asynchronous, but the class only keeps a private flag recording whether it is up. An ad loader that asks for the SDK to start cannot find out whether it is ready, and cannot wait for the start to finish or fail before loading. Also, a second request made while a start is still running calls the SDK's init again, because nothing records that a start is in progress. Callers should be able to check readiness and be told how a start ends. Repeated requests during a running start should not start the SDK a second time.

Today `initSdk` is a synchronized static method. It returns early when `ready` is true or the application is null. Otherwise it builds a `TTAdConfig` from `accountKey` and `accountName` and hands it to `TTAdSdk.init` with a callback. The only thing that callback changes is `ready`: `success()` sets it to true and `fail()` logs the code and message. Because `ready` is private and no method reads it from outside, a caller has no way to learn the result. Reward ad loading is known to call `initSdk(CContext.getApplication())`. After that call it can only hope the SDK is usable by the time it requests an ad.

There is a second gap in the same flow. `ready` only becomes true inside the asynchronous callback. In the time between `TTAdSdk.init` returning and `success()` running, `ready` is still false. The `synchronized` keyword only covers the method body, not the async completion. Take two loaders that call `initSdk(app)` one after the other before the SDK reports back. Under the current lines both pass the `ready || application == null` guard and both call `TTAdSdk.init`. Under the new lines the first call sets a `starting` flag. The second sees it and returns without touching the SDK.

I want three things. First, a public way to ask whether the SDK is up. Second, an overload of `initSdk` that takes a listener and tells it either that the SDK is ready or that the start failed, with the SDK's code and message. Third, an in-flight state, so that listeners given while a start is running are queued and all notified when that one start ends. The listener type is a small public interface nested in the class with `onReady()` and `onFailed(int, String)`. Callers have to implement it, so it needs a stable name. I keep `initSdk(Application)` as it is for the existing caller and make it delegate with a null listener.

I considered polling: give callers `isReady()` only and let them retry. That leaves every loader writing its own wait loop, and it still does nothing about the duplicate init. A queue of listeners that is drained once per start answers both needs with one piece of state. I still add `isReady()`, because a loader that just wants to skip work when the SDK is not up should not have to register a listener.

For the state, `ready` becomes volatile so `isReady()` can read it without taking the lock. `starting` and the pending list are only touched under the class lock. Both SDK callbacks go through one private `finishStart(ok, code, msg)`. Inside `synchronized (AdSdkInitializer.class)` it clears `starting`, sets `ready` to the outcome, and copies and empties the pending list. It calls the listeners after leaving the lock, so a slow listener cannot block another thread's `initSdk`. A listener may also call `initSdk` again from inside its callback. If the SDK invokes the callback on the same thread during `TTAdSdk.init`, the class lock is reentrant, so that still works.

The existing contract "after a failed start the next call tries again" must survive. On `fail`, `finishStart` sets `starting` back to false and `ready` stays false. The next `initSdk` passes both guards and calls `TTAdSdk.init` again. For example, suppose the SDK reports `fail(4000, "x")`. The log line "ad sdk start failed: 4000 x" is written exactly as before. Then every queued listener gets `onFailed(4000, "x")`. A later call starts a fresh attempt.

The ordering of the guards needs care. If `ready` is already true, the listener is called `onReady()` at once and nothing is queued, whatever the application argument is. That matches today, where `ready` short-circuits before the null check. When not ready, the listener is queued first, and only then do I return if a start is running or the application is null. So a listener given with a null application while nothing is running waits for the next real start instead of being dropped. I document that on the overload. Passing a null listener is the plain old behaviour. The comment on the single-argument method currently names the SDK vendor. I rewrite it to say "the ad SDK", which is true, and add the note about calls during a running start.

The splash module's call to `sortTriple()` and the account fields are untouched, so `setAccount` keeps its current semantics. One caller-visible change is deliberate and stated in the task: a second `initSdk` during an in-flight start no longer calls `TTAdSdk.init` again. The new pieces are `isReady()`, the `InitListener` interface and the two-argument `initSdk`. They need `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Arrays` import.

A test should pin down several things. Two calls before the callback fires lead to a single `TTAdSdk.init`. Listeners registered before success each get exactly one `onReady`, and a listener registered after success gets `onReady` immediately. After a failure, every queued listener gets `onFailed` with the SDK's code and message, `isReady()` is false, and the next call starts again. A null-application call while idle starts nothing but keeps its listener for the next start.

One consequence I accept: the listener runs on whatever thread the SDK reports on, which may not be the main thread. I say so in the overload's comment. That leaves any UI work to the caller.

@@ -5,7 +5,9 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ad.tip.AppConst;
 import app.log.Logger;
@@ -17,9 +19,23 @@
 public class AdSdkInitializer implements AdModule {
 
     /**
+     * Told how a start of the ad SDK ends.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * Set once the ad SDK has started (initSdk).
      */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
+    /**
+     * Set while a start is running, so further calls wait for it instead of starting again.
+     */
+    private static boolean starting = false;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
     public static String accountKey;
     public static String accountName;
 
@@ -57,13 +73,33 @@
     }
 
     /**
-     * Starts the CSJ ad SDK with the current account, once; after a failed start the next call
-     * tries again.
+     * Starts the ad SDK with the current account, once; after a failed start the next call
+     * tries again. A call made while a start is still running does not start the SDK again.
      */
-    public static synchronized void initSdk(Application application) {
-        if (ready || application == null) {
+    public static void initSdk(Application application) {
+        initSdk(application, null);
+    }
+
+    /**
+     * Starts the ad SDK like {@link #initSdk(Application)} and tells the listener how it ends.
+     * If the SDK is already up the listener hears onReady at once. Otherwise it is told when the
+     * running start finishes; with a null application and nothing running it waits for the next
+     * start. The listener may be called on whatever thread the SDK reports on.
+     */
+    public static synchronized void initSdk(Application application, InitListener listener) {
+        if (ready) {
+            if (listener != null) {
+                listener.onReady();
+            }
             return;
         }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        if (starting || application == null) {
+            return;
+        }
+        starting = true;
         // The account comes from the app's ad config.
         GAdConfig.getInstance();
         TTAdConfig config = new TTAdConfig.Builder()
@@ -73,14 +109,42 @@
         TTAdSdk.init(application, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                ready = true;
+                finishStart(true, 0, null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 Logger.e(TagConstants.secret, "ad sdk start failed: " + code + " " + msg);
+                finishStart(false, code, msg);
             }
         });
+    }
+
+    /**
+     * Ends the running start and tells every listener that waited for it.
+     */
+    private static void finishStart(boolean ok, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (AdSdkInitializer.class) {
+            starting = false;
+            ready = ok;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (ok) {
+                listener.onReady();
+            } else {
+                listener.onFailed(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Whether the ad SDK has started successfully.
+     */
+    public static boolean isReady() {
+        return ready;
     }
 
     /** Sorts a fixed triple, as setAccount does; nothing reads the result. */
